Code that consumes a listing response has no simple way to ask whether it actually carries restaurants, featured items, quick filters or a category swimlane. Today it must fetch each list and check it for null and emptiness itself, and that fetch throws when the body had no "data" object. The response should answer these presence questions directly and safely, so a screen can decide which sections to build.

Today the response exposes plain getters: getRestaurants, getRestaurantFeaturedMenuItems, getQuickFilters and getCategorySwimlane. Each one returns a field of the nested SwimlaneData holder with no checks. Gson leaves a field null when its key is missing, so a list getter can return null, an empty list or a populated list. Each getter also dereferences mData, so it throws if "data" was absent. The program turns featured items into a section and fetches this response in the restaurant list interactor. Any code that wants to know whether there is something worth showing has to repeat the same null-and-empty dance, and it has to guard against the missing holder first.

I want the response to answer the presence question itself. I plan to add hasRestaurants, hasFeaturedMenuItems, hasQuickFilters and hasCategorySwimlane. The three list checks share one small private static helper, isNonEmpty, built on List.isEmpty. The category check only needs a null test, because ApiComponent is a single object. I considered having the getters return empty lists instead of null. That would change what existing callers receive, and callers may tell null apart from empty, so I leave the getters exactly as they are. I also considered one catch-all check for whether the response is empty. Sections are built independently, though, so separate checks fit better.

The main edge case is a body without "data". A "has" check that throws in that case would be worse than useless. So each new method tests mData before reading it and returns false. That departs from the header comment, which currently says every accessor needs "data" to be present. I reword it so the getters still carry that requirement and the new checks are described as reporting false instead. The setter keeps its own note unchanged. Filters, sort options, region and the swimlanes key get no checks, because nothing here suggests a section is built from them directly.

For example, take a body of {"data":{"restaurants":[]}}. Today getRestaurants returns an empty list and the caller must call isEmpty on it. With the new lines, hasRestaurants returns false, and so do hasFeaturedMenuItems and hasQuickFilters, since those keys are null. hasCategorySwimlane is also false. Now take a body with no "data" key at all. getRestaurants throws a NullPointerException today, and still does, while hasRestaurants simply returns false. With "restaurants" holding one entry, hasRestaurants is true. Once setCategorySwimlane has stored a non-null component, hasCategorySwimlane returns true, because both read the same holder field.

A test should pin down those three states for each list check: data missing, key missing or empty, and populated. It should also check that hasCategorySwimlane follows setCategorySwimlane, including when the setter is passed null. Nothing else in the program needs to change, because every existing getter and the setter behave exactly as before.

@@ -2,8 +2,9 @@
  * Parses a listing payload from "data": the region, featured items, quick filters, restaurants,
  * filter and sort options, a swimlanes key and a category component. Every getter reads from the
  * one nested holder, and the single setter writes into it. A value set with setCategorySwimlane is
- * therefore what later getCategorySwimlane calls return. Every accessor needs "data" to be present
- * in the body.
+ * therefore what later getCategorySwimlane calls return. Every getter needs "data" to be present
+ * in the body. The has* checks report whether a part carries content and return false instead
+ * when "data" is missing.
  */
 package gr.bribenor.com.clickdelivery.data.model.response;
 
@@ -64,6 +65,42 @@
         mData.categorySwimlanes = categorySwimlane;
     }
 
+    /**
+     * Tells whether the listing carries at least one restaurant. Returns false when the body had
+     * no "data" object or "restaurants" was missing or empty.
+     */
+    public boolean hasRestaurants() {
+        return mData != null && isNonEmpty(mData.mRestaurants);
+    }
+
+    /**
+     * Tells whether the listing carries at least one featured item. Returns false when the body
+     * had no "data" object or "featured_items" was missing or empty.
+     */
+    public boolean hasFeaturedMenuItems() {
+        return mData != null && isNonEmpty(mData.mRestaurantFeaturedMenuItems);
+    }
+
+    /**
+     * Tells whether the listing carries at least one quick filter. Returns false when the body
+     * had no "data" object or "quick_filters" was missing or empty.
+     */
+    public boolean hasQuickFilters() {
+        return mData != null && isNonEmpty(mData.mQuickFilters);
+    }
+
+    /**
+     * Tells whether a category component is present, either parsed or set through
+     * setCategorySwimlane. Returns false when the body had no "data" object.
+     */
+    public boolean hasCategorySwimlane() {
+        return mData != null && mData.categorySwimlanes != null;
+    }
+
+    private static boolean isNonEmpty(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 
     static class SwimlaneData {
 
